The account-retrieval screen only checks that the name and ID number fields are not empty. Anything else goes straight to the server and into face verification. That includes a 5-digit ID, a mistyped check digit, an impossible birth date, or a name with digits in it. The user then waits behind a non-cancelable progress dialog, only to get a vague failure. The screen should reject obviously malformed names and ID numbers locally, with a clear toast, before any request starts. It should also stop the ID field from taking more characters than any valid ID can have.

Today the click handler for the retrieval button trims both fields and checks only `TextUtils.isEmpty` on each. If both are non-empty, it shows a non-cancelable progress dialog and calls `checkAndBeginFaceVerify` on the presenter with the trimmed values and the face SDK meta info. Nothing about the shape of the input is checked. A name like "张3" or an ID like "12345" passes and triggers a network round trip. If that reaches the face SDK, the user finds out much later through `showVerifyError`. Code 2006 there says the name and ID don't match, but a malformed ID is the user's typo, not a mismatch. This screen's whole job is to collect those two values, so checking them belongs here.

Mainland resident ID numbers have a well-defined structure I can check without a server. The current form has 18 characters. The first 17 are ASCII digits, and digits 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: weight the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look it up in "10X98765432". The older 15-character form is all digits, with a six-digit yyMMdd birth date at the same offset, implicitly in the 1900s. I'll accept both forms, because some people may still enter the older number. I'll compare the check character case-insensitively, because users often type a lower-case x.

For example, take "110105199001011234". The weighted sum of its first 17 digits is 142, and 142 mod 11 is 10, which maps to '2'. So the number ends in the wrong character. Today it is sent to the presenter; with the new check the user sees "请输入正确的证件号码" and no dialog appears. "110105199001011232" passes the checksum, and its birth date "19900101" is valid, so it goes through unchanged. A 15-digit number whose date part is "901301" has month 13 and is now rejected, where today it would be sent.

The birth date check builds a `GregorianCalendar` for the first day of the given month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a table. It then rejects dates after `Calendar.getInstance()`, and years before 1900, which no living holder has. I use a calendar rather than a lenient `SimpleDateFormat` because lenient parsing would roll "19900230" into March and accept it. A strict formatter would also work, but it means handling a checked exception for a case the calendar arithmetic covers directly. `Integer.parseInt` is safe here, because the caller only passes substrings it has already confirmed to be ASCII digits.

I test digits with explicit `'0'`..`'9'` comparisons rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then slip into the arithmetic with the wrong values. For the name, though, `Character.isDigit` is the right test: a real name containing any kind of digit is a typo either way.

The name check is deliberately loose. Names can contain a middle dot and can be long, so I only reject names shorter than two characters or containing digits. A single-character name like "张" is almost certainly an unfinished entry. A stricter rule, such as only CJK characters, risks rejecting legitimate names, and the server remains the authority on whether name and ID belong together.

The order of checks stays close to today's. The empty-name toast "请输入真实姓名" still comes first, then the new name-format toast, then the existing empty-ID toast "请输入证件号码", then the new ID-format toast. Someone who leaves both fields empty sees exactly the same message as now. I read and trim each field once into locals rather than calling `getText().toString().trim()` twice. That way the values that are validated are by construction the values sent to `checkAndBeginFaceVerify`. The values sent are unchanged from today: trimmed, and not upper-cased. Normalising the x is tempting, but it would change what the server receives for IDs that pass today, and this task only asks for rejection of bad input.

The declarations sit directly inside the `case R.id.retrieval_account:` label without braces. That is legal Java, because the only other label is `default: break;` and it never touches them.

To stop overlong input at the source, `initData` gets an 18-character `InputFilter.LengthFilter` on `etIdNumber`. That needs the `android.text.InputFilter` import next to the existing `TextUtils` one. `initData` is probably called after the views are bound in the base activity, because `super.initData()` already runs there and the layout comes from `getLayoutId`, but that ordering still has to be checked. `setFilters` replaces any filters the layout may have set. A `maxLength` there would be the same limit anyway.

The two lookup tables become `private static final` arrays next to the bound fields. That keeps the magic numbers out of the loop and documents what they are. The helpers `isValidName`, `isValidIdNumber` and `isValidBirthDate` are private, so nothing outside the class can depend on them. The `java.util.Calendar` and `java.util.GregorianCalendar` imports go after the existing ones.

The public surface doesn't change. The launcher in the login screen only starts the activity. The generated view binding calls `onViewClicked(View)`, whose signature stays as it is. `showRetrievalFaceInfo`, `showVerifyError` and `initPresenter` are untouched. The class header comment describes the screen as simply collecting the two values, so I extend it to say the values are checked locally first. Otherwise that comment would be incomplete.

A test should pin down several cases. The valid 18-digit example above passes, and so does the same number with a lower-case x where the check code is X. A wrong final character, a 17-character input, a non-digit in the first 17 positions, and a full-width digit are all rejected. A 15-digit number with month 00 or 13 fails. So do February 29 in a non-leap year and a birth date in the future, while February 29 in 2000 passes. For names, "张" and "李4" fail and "张三" and "阿依古丽·买买提" pass. An empty name still yields the original empty-name toast before any ID message.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number and asks the presenter to start face verification with them
+ * Collects a real name and ID number, rejects malformed ones locally (ID numbers are checked for
+ * length, check code and birth date), and asks the presenter to start face verification with them
  * and the face SDK's device meta info. The presenter answers through showRetrievalFaceInfo, which
  * launches ZIM face verification with the returned certify ID. A passing result (code 1000) opens
  * RetrievalNewPhoneActivity with that certify ID and closes this screen. Any other result becomes
@@ -12,6 +13,7 @@
 import app.contract.cert.RetrievalFaceView;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 import com.garsator.expertsign.app.bean.RetrievalAccountFaceInfo;
 import com.garsator.expertsign.base.activity.BaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RetrievalAccountActivity extends BaseActivity<FaceVerifyView> implements RetrievalFaceView {
 
     @BindView(R.id.et_nmae)
@@ -37,6 +42,78 @@
 
     @BindView(R.id.et_id_number)
     EditText etIdNumber;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * A name shorter than two characters or containing any digit cannot be a real name.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the 18-character form whose last character matches the weighted check code (a lower
+     * case x counts as X), and the older 15-digit form. In both the embedded birth date must be a
+     * real calendar date that is not in the future.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int digitCount;
+        if (idNumber.length() == 15) {
+            digitCount = 15;
+        } else if (idNumber.length() == 18) {
+            digitCount = 17;
+        } else {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < ID_WEIGHTS.length) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (digitCount == 15) {
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string; the caller guarantees it holds only ASCII digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 
     /**
      * Maps the response codes this screen knows to user-facing messages; any code not listed falls
@@ -82,21 +159,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.retrieval_account:
-                // Both fields are trimmed before the check, so input of only spaces is rejected
-                // with a toast and no request is sent.
-                if(TextUtils.isEmpty(etNmae.getText().toString().trim())){
+                // Both fields are trimmed once; input of only spaces, or input that cannot be a
+                // real name or ID number, is rejected with a toast and no request is sent.
+                String name = etNmae.getText().toString().trim();
+                String idNumber = etIdNumber.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showShort("请输入真实姓名");
                     return;
                 }
-                if(TextUtils.isEmpty(etIdNumber.getText().toString().trim())){
+                if(!isValidName(name)){
+                    ToastUtils.showShort("请输入正确的真实姓名");
+                    return;
+                }
+                if(TextUtils.isEmpty(idNumber)){
                     ToastUtils.showShort("请输入证件号码");
+                    return;
+                }
+                if(!isValidIdNumber(idNumber)){
+                    ToastUtils.showShort("请输入正确的证件号码");
                     return;
                 }
                 // The progress dialog is non-cancelable; the same trimmed values that passed the
                 // checks above are sent to the presenter.
                 showProgressDialogWithMessage("",false);
-                ((FaceVerifyView)presenter).checkAndBeginFaceVerify(etNmae.getText().toString().trim(),
-                        etIdNumber.getText().toString().trim(), ZIMFacade.getMetaInfos(context));
+                ((FaceVerifyView)presenter).checkAndBeginFaceVerify(name, idNumber,
+                        ZIMFacade.getMetaInfos(context));
 
                 break;
 
@@ -113,6 +200,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // No accepted ID number is longer than 18 characters.
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
